The goal setup page is one long scrolling column, and nothing on it tells the user how far through it they are. The next button stays in view the whole time, so it gives no hint that more content follows. Give callers a way to opt in to a thin indicator along the top edge that fills as the user scrolls and is full at the end of the page. The caller should choose its colour, because the caller also supplies the background. It should follow the reading direction, and screens that do not opt in must look as they do today.

The page body is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in `GoalSetupScreen` can ask where the user is on the page. `verticalScroll` draws no scrollbar by itself, and the next button is aligned to `Alignment.BottomCenter` outside that column, so it looks the same at the top as at the end. An indicator first needs the state in a local variable that both the column and the indicator can use.

I want this to be opt-in, so the new parameter goes last and has a default. The screen paints whatever `background` brush it receives, which means a colour fixed here, or taken from the theme, could disappear against it. The caller knows the brush, so the caller should pass the colour. A nullable `scrollProgressColor` covers both questions: null means no indicator, and any colour means draw it in that colour. A separate Boolean would allow the meaningless combination of a colour with the indicator switched off.

The obvious candidate for the drawing is the Material progress indicator, since the screen already uses material3. Its determinate overload differs between library versions, though, taking either a plain `Float` or a lambda, and its track and shape styling are not needed here. A `Box` 3 dp high with `drawBehind` and one `drawRect` is enough. It also lets me pass the fraction as a lambda that is called only while drawing. `scrollState.value` changes on practically every frame of a scroll, and reading it in the composable body would recompose the surrounding content each time. Read in the draw phase, it only causes the bar to be redrawn.

The fraction is `value` divided by `maxValue`, and I put it in a small function of two integers so it can be checked without any UI. If the content fits the viewport, `maxValue` is 0 and the division would give NaN, so that case returns 0 and the bar has no width. I prefer that to a full bar, because there is nothing to scroll. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` as its maximum, and a position of 0 then also gives 0, so the bar does not flash full.

Take a position of 600 px with a maximum of 2400 px on a screen 1080 px wide. Today the user sees only the content at that position, whatever the caller passes. With a colour supplied, the fraction is 0.25 and the bar fills 270 px from the left edge. At 2400 px it fills all 1080 px. The column's 140 dp bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content, and the bar becomes full only when that padding has also been scrolled into view.

In a right-to-left layout a bar growing from the left would run against the reading direction. `drawRect` works in raw pixels and does not mirror itself, so the left edge has to be computed from `layoutDirection`. In the same example the filled part then runs from 810 px to 1080 px.

Order inside the outer `Box` matters. The progress overlay is declared last so that it covers the content and the button, and the indicator should be covered by it as well, so it goes just before that block. The `Box` places children at the top start by default, so no alignment is needed. The bar lies over the top 3 dp of the content instead of pushing it down. If the screen is shown edge to edge, the bar may end up under the status bar unless the caller's `modifier` applies insets, and that still has to be checked wherever the option is turned on.

A unit test should pin the fraction: 0 of 2400 gives 0, 600 of 2400 gives 0.25, 2400 of 2400 gives 1, and 0 of 0 gives 0 and not NaN. A screenshot test in each layout direction would cover the side the bar grows from, and one without a colour would confirm that no bar is drawn. Calls that omit the new argument compile as before and get null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics.ProgramSetupAction
 import app.onboarding.OnboardingFlowViewModel
@@ -54,15 +59,18 @@
     guaranteeSheetState: MutableState<Boolean>,
     saveState: MutableState<Boolean>,
     visibleState: MutableState<Boolean>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // Colour of the scroll indicator along the top edge; null leaves the indicator out.
+    scrollProgressColor: Color? = null
 ) {
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier.fillMaxSize().background(background),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 140.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
         ) {
@@ -139,6 +147,14 @@
             onGuaranteeClick = remember { { visibleState.value = true } },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+        // The scroll position is read inside the lambda, which runs in the draw phase, so
+        // scrolling redraws the bar without recomposing the page.
+        if (scrollProgressColor != null) {
+            showScrollProgress(
+                color = scrollProgressColor,
+                fraction = { scrolledFraction(scrollState.value, scrollState.maxValue) }
+            )
+        }
         // Declared last in the Box, so it is drawn above the scrolling content and the button.
         if (loadingState.value) {
             showProgressBar()
@@ -157,3 +173,27 @@
         }
     }
 }
+
+// Thin bar that fills from the start edge, so it grows from the right in RTL layouts.
+@Composable
+private fun showScrollProgress(color: Color, fraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val filled = size.width * fraction()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = filled)
+                )
+            }
+    )
+}
+
+// 0 at the top of the page and 1 at its end. A page that fits the viewport has a maxValue of 0
+// and stays at 0, so no bar is drawn for it.
+internal fun scrolledFraction(value: Int, maxValue: Int): Float =
+    if (maxValue > 0) value.toFloat() / maxValue else 0f
